The bind method of the price-popup binding repeats one pattern eight times: set a shared `id` variable, look the view up, test for null, break out of a labelled block. After the block, a tail turns whatever `id` last held into the missing-view error.

This makes the method long and hard to scan. Adding a view means copying five lines, and the error is only correct if each copy also updates `id`.

Each required view should be fetched in a single readable step. The lookup order, the casts, the exception and its message must all stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs eight near-identical steps. Each step assigns the next resource id to `id`, calls `views.ViewFinder.findChildViewById(id, rootView)`, casts the result where a concrete type is needed, and breaks out of the block if the result is null. If all eight steps succeed, the constructor call returns from inside the block. If one fails, control falls to the tail. There `id` still holds the failing id, its full resource name is looked up, and `Failures.throwNullPointer` is called with "Missing required view with ID: " joined to that name, followed by a formal `return null`.

The correctness of the error rests on a convention rather than on structure. The message names the right view only because every step assigns `id` immediately before its lookup. Someone adding a ninth view who copies a step but forgets the `id =` line gets an error that names the previous view. That mistake is easy to make and hard to spot. The labelled break is also an unusual construct that readers have to stop and decode.

I want one private static helper that takes the root and an id, performs the lookup, and on a null result raises exactly the error the tail raises today. It then returns the found view. With that in place, each step in `bind` becomes a single declaration such as `EditText priceEdit = requireChild(rootView, R.id.edit_price);`. The id appears exactly once per view, so the message can never drift from the lookup. The labelled block, the mutable `id` and the shared tail all go away.

I considered passing a `Class<T>` and calling `type.cast`. I prefer a generic helper with an unchecked cast to `T`. With erasure, the actual checkcast is emitted at each call site when the result is assigned to `EditText`, `ShapeRelativeLayout`, `ShapeTextView` or `TextView`. Those are the same points, in the same order, where the explicit casts run today. A view of the wrong type therefore still fails with a ClassCastException at the same step. `Class.cast` would also throw, but with a differently worded message. The two `View` fields involve no cast, as before.

The unused lookups must keep their effect. `rl_container`, the `title` id taken from `com.alipay.sdk.R`, and `tv_desc` are not passed to the constructor. Still, a missing one has to end `bind` with the error, and a wrongly typed one has to fail its cast. So I keep them as typed local declarations rather than bare calls. That also keeps the `ShapeRelativeLayout` and `TextView` imports in use. The existing comments stay true: lookups still run in written order and stop at the first failure. Only the comment about `id` still holding the failing lookup's id needs rewording, since the message is now built inside the helper from its own argument.

The helper keeps the file's error style. It calls `Failures.throwNullPointer` and then returns null, exactly as `bind` does now. That call is presumably always a throw, so the null never reaches a caller. The popup calls `CustomChargePriceBinding.bind(contentView)` and then uses `priceEdit`, `cancelButton` and `confirmButton`. It sees the same fields holding the same views.

Two examples. Take a root that contains every view except `stv_cancel`. Today the first four steps succeed, `id` becomes `R.id.stv_cancel`, the lookup returns null, the break fires, and the message is the prefix followed by the full resource name of `stv_cancel`, in package:id/stv_cancel form. With the helper, the first four calls return their views, the fifth call gets null for `R.id.stv_cancel`, and it throws the identical message. Now take a root that lacks both `edit_price` and `tv_desc`. The current code names `edit_price`, and so does the new code, because the first call throws before any later call runs.

A test should inflate a layout missing a single id and assert both the NullPointerException and its exact message. It should also cover two missing ids and check that the earlier one is reported. A layout where `stv_confirm` is a plain TextView should still produce a ClassCastException. A complete layout should yield a binding whose `getRoot()` is the passed root.

@@ -84,71 +84,43 @@
 
   @NonNull
   public static CustomChargePriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the order written here. If both edit_price and stv_cancel were missing,
-      // the error would name edit_price.
-      id = R.id.edit_price;
-      EditText priceEdit = (EditText) views.ViewFinder.findChildViewById(id, rootView);
-      if (priceEdit == null) {
-        break missingId;
-      }
+    // The lookups run in the order written here. If both edit_price and stv_cancel were missing,
+    // the error would name edit_price.
+    EditText priceEdit = requireChild(rootView, R.id.edit_price);
+    View horizontalLine = requireChild(rootView, R.id.line_horizontal);
+    View verticalLine = requireChild(rootView, R.id.line_vertical);
 
-      id = R.id.line_horizontal;
-      View horizontalLine = views.ViewFinder.findChildViewById(id, rootView);
-      if (horizontalLine == null) {
-        break missingId;
-      }
+    // rl_container has no field in the binding, yet a null result here still ends bind with the
+    // missing-id error.
+    ShapeRelativeLayout rlContainer = requireChild(rootView, R.id.rl_container);
+    ShapeTextView cancelButton = requireChild(rootView, R.id.stv_cancel);
+    ShapeTextView confirmButton = requireChild(rootView, R.id.stv_confirm);
 
-      id = R.id.line_vertical;
-      View verticalLine = views.ViewFinder.findChildViewById(id, rootView);
-      if (verticalLine == null) {
-        break missingId;
-      }
+    // This id is read from com.alipay.sdk.R instead of the app's own R class. The layout must
+    // therefore hold a view carrying that id value, or bind fails at this step.
+    TextView title = requireChild(rootView, com.alipay.sdk.R.id.title);
+    TextView tvDesc = requireChild(rootView, R.id.tv_desc);
 
-      // rl_container has no field in the binding, yet a null result here still ends bind with the
-      // missing-id error.
-      id = R.id.rl_container;
-      ShapeRelativeLayout rlContainer = (ShapeRelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (rlContainer == null) {
-        break missingId;
-      }
+    // Gets here only after all eight lookups succeeded. title and tv_desc are checked but not
+    // passed on.
+    return new CustomChargePriceBinding((ShapeConstraintLayout) rootView, priceEdit,
+        horizontalLine, verticalLine, cancelButton, confirmButton);
+  }
 
-      id = R.id.stv_cancel;
-      ShapeTextView cancelButton = (ShapeTextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_confirm;
-      ShapeTextView confirmButton = (ShapeTextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // This id is read from com.alipay.sdk.R instead of the app's own R class. The layout must
-      // therefore hold a view carrying that id value, or bind fails at this step.
-      id = com.alipay.sdk.R.id.title;
-      TextView title = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // Gets here only after all eight lookups succeeded. title and tv_desc are checked but not
-      // passed on.
-      return new CustomChargePriceBinding((ShapeConstraintLayout) rootView, priceEdit,
-          horizontalLine, verticalLine, cancelButton, confirmButton);
+  /**
+   * Looks up one required child of rootView. The cast to T happens where the caller assigns the
+   * result, so a view of the wrong type still fails at that lookup's step.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The message is the fixed prefix joined to the failing id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // id still holds the failing lookup's id at this point. The message is the fixed prefix joined
-    // to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return (T) view;
   }
 }
